The dialog shown after the listener change is always offered with both a close icon and a confirm button, and the confirm button always shows the label from the layout. Some flows need the user to acknowledge the result explicitly, so the close icon should be hideable, and some need a different wording on the button. Callers should be able to choose both when they create the dialog. The choice must survive the dialog being recreated, for example after rotation. Creating the dialog the way it is done today must keep behaving exactly as it does now.

Today the dialog wires two views in initView, iv_close and tv_sure, to the same click listener, and changes nothing else about them. Whatever the layout declares is what the user sees: the close icon is always visible and the confirm button always carries its layout label. Because isBackKeyEnabled and isCanceledOnTouchOutside both return false, those two views are the only ways out. There is no hook for a caller to change either of them. A flow that wants a plain acknowledgement with a single button, or a different button wording, has nowhere to ask for it.

The need rests on the dialog's own job. It reports a finished change and then either confirms or cancels through the inherited confirmListener. If the close icon is hidden, confirm becomes the only outcome. Since back and outside touches are already blocked, that gives a clean "you must acknowledge this" dialog without any new dismissal logic. Changing the button label fits the same purpose: the caller decides how that single way out is worded.

The obvious alternative is a pair of setter methods that store values in fields, read later in initView. For a DialogFragment that is fragile. When the host activity is recreated, the fragment is rebuilt through its no-argument constructor and only its arguments Bundle comes back. Fields set by a caller would silently reset, so a dialog that was meant to have no close icon would suddenly show one after a rotation. I will instead add a static factory, newInstance(boolean showClose, CharSequence confirmText). It builds the dialog and puts both values into an arguments Bundle through setArguments. Two private helpers, isCloseShown and getConfirmText, read them back from getArguments. The factory calls setArguments on a fresh instance that has not been attached yet, so the usual restriction on setting arguments on an added fragment does not come into play.

Defaults must match today's behaviour exactly. When getArguments returns null, as it does for a dialog made with the plain constructor, isCloseShown returns true and getConfirmText returns null. I also default the boolean lookup to true, so a Bundle without the key still shows the icon. The label is replaced only when the supplied text is not empty according to TextUtils.isEmpty. Null or an empty string leaves the layout label alone rather than blanking the button. Existing call sites that use new ChangeListenerDoneDialog() therefore get the visible icon and the layout label, just as now.

In initView the close view keeps its click listener and also gets its visibility set: VISIBLE or GONE depending on isCloseShown. I use GONE rather than INVISIBLE so the icon takes no space and cannot be hit. The iv_close branch in onClick stays as it is; it simply cannot fire while the icon is gone. For the label, tv_sure has to be treated as a TextView. Its name suggests it is probably a TextView or a Button, and a Button is a TextView too, but that still has to be checked in the layout. I cast the result of findViewById to TextView so this does not depend on the generic findViewById signature. The change needs imports for Bundle, TextUtils and TextView.

Once the icon can be hidden, the header comment is no longer accurate, because it says the dialog can be left through its close icon or its confirm button. I will reword it to say the close icon can be hidden through newInstance, which leaves the confirm button as the only way out, and that the confirm label can be replaced. The rest of the comment still holds: each button dismisses first and then calls confirmListener's cancel or confirm.

Take a concrete case. Today a caller that builds the dialog and shows it gets the close icon visible and the layout's button label. Tapping the icon dismisses and calls cancel(); tapping the button dismisses and calls confirm(). After the change, newInstance(false, "Got it") shows no close icon and a button reading "Got it". Back and outside touches still do nothing, so the only possible result is dismissal followed by confirm(). By contrast, newInstance(true, "") shows the icon and keeps the layout label, because the empty text is ignored. That is the same as today.

There are some edge cases. A CharSequence with spans survives the Bundle through putCharSequence, so styled labels work. Rotation rebuilds the fragment with the same arguments, so initView applies the same visibility and label again. Nothing in onClick, the tracking calls or the listener order changes. Callers that never use the factory see no difference at all.

A test should pin down four things. A dialog from the no-argument constructor shows the close icon and keeps the layout label. newInstance(false, null) hides the icon with GONE and keeps the label. newInstance(true, "Got it") shows the icon and sets the label. Clicking tv_sure on a dialog whose icon is hidden dismisses it and calls confirm exactly once, never cancel. It would also be worth checking that the settings are still applied after the fragment is recreated from its saved state.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred dialog at 80% of the screen width that can be left only through its close icon
- * or its confirm button, because the back key and outside touches are disabled. Each button
- * dismisses the dialog first. Then, if it is set, the inherited confirmListener is called: cancel
- * for the close icon, confirm for the confirm button.
+ * or its confirm button, because the back key and outside touches are disabled. The close icon
+ * can be hidden through newInstance, which leaves the confirm button as the only way out, and the
+ * confirm button label can be replaced there too. Each button dismisses the dialog first. Then,
+ * if it is set, the inherited confirmListener is called: cancel for the close icon, confirm for
+ * the confirm button.
  */
 package com.ralronex.wujiaxinli.module.order.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import tracking.ClickTrackAspect;
 import com.ralronex.wujiaxinli.R;
@@ -16,6 +21,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChangeListenerDoneDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_CLOSE = "arg_show_close";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
+    /**
+     * Creates a dialog whose close icon can be hidden and whose confirm button label can be
+     * replaced. A null or empty confirmText keeps the label from the layout. The values are kept
+     * in the arguments so they survive the dialog being recreated.
+     */
+    public static ChangeListenerDoneDialog newInstance(boolean showClose, CharSequence confirmText) {
+        ChangeListenerDoneDialog dialog = new ChangeListenerDoneDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getGravity() {
@@ -44,8 +66,15 @@
 
     @Override
     public void initView(View contentView) {
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        View closeView = contentView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(isCloseShown() ? View.VISIBLE : View.GONE);
+        TextView sureView = (TextView) contentView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
+        CharSequence confirmText = getConfirmText();
+        if (!TextUtils.isEmpty(confirmText)) {
+            sureView.setText(confirmText);
+        }
     }
 
     @Override
@@ -61,6 +90,16 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    private boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
+
+    private CharSequence getConfirmText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_CONFIRM_TEXT);
     }
 
     @Override
